Tapping the detail link on a pending fee row always opens the invoice screen by itself with a plain start. The screen that hosts the list has no way to take over this tap. For example, it cannot open the invoice for a result and reload the pending list when the user comes back. Hosts should be able to supply their own handling of the tap. Screens that supply nothing should keep today's behaviour.

Today the detail link's click listener calls a static helper, `openInvoiceDetail`. That helper disables the tapped view and logs the `pendingSelsaNix` Firebase event. It then builds an Intent for `InvoiceWaitingActivity`, puts the response under `KEY_INFO_INVOICE_WAITING`, and calls `startActivity` on the itemView's context. The binder has no fields and only the implicit constructor, so nothing outside it can influence what a tap does. A fragment that shows this list probably wants to refresh it after the user has looked at or paid an invoice. It cannot learn that the invoice screen was opened, and it cannot open it for a result.

I want an optional callback, a small nested interface with one method that receives the tapped `GetListTalreRixWaitingResponse`. A second constructor takes it. The no-argument constructor stays and delegates with null, because the fragment builds the binder as `ItemTalreRixWaitingBinder()`. That call must still compile and still open the activity as it does now. I prefer a callback over a flag that switches to a result-based start. A binder cannot call `startActivityForResult` on a fragment it does not hold, and a callback lets the host decide everything, including whether to open a different screen. Passing the item rather than the Intent keeps the extra key a detail of the default path.

`openInvoiceDetail` has to read the listener, so it can no longer be static. Its javadoc explains the itemView context by the method being static, so I rewrite that comment. The file header says a tap always opens `InvoiceWaitingActivity`, and that stops being true once a listener is set, so it gets mended as well. I keep `disableView` and the Firebase logging ahead of the branch. Both paths are the same user action, so double-tap protection and analytics should not depend on who handles the tap. When a listener is present the method hands over the item and returns without building an Intent. Otherwise it falls through to the existing lines unchanged. The listener is captured per bind through the existing lambda, so recycled holders still report the item currently bound. An exception thrown inside the host's callback is not caught by the try in `onBindViewHolder`, because the click runs later. That is no different from today's `startActivity` call.

Consider a row bound to an item whose fee period names are "Kỳ 1". With the no-argument constructor, a tap disables the link, logs the event, and starts `InvoiceWaitingActivity` with that item as the extra, exactly as before. With a listener, the same tap disables the link and logs the event. The listener then receives that same item instance and no activity is started by the binder.

A test should pin down three things. A binder built without a listener still launches `InvoiceWaitingActivity` with the item under `KEY_INFO_INVOICE_WAITING`. A binder with a listener calls it once with the bound item and starts nothing. The Firebase event is logged in both cases.

@@ -2,7 +2,8 @@
  * Shows each pending GetListTalreRixWaitingResponse as a row with its fee period names, its total
  * formatted as money with a trailing đ, and a detail link. Tapping the link calls
  * MISACommon.disableView on the tapped view and logs a Firebase event for the pending business
- * type. It then opens InvoiceWaitingActivity with the whole response object as an extra.
+ * type. It then hands the item to the listener given to the constructor, or, without one, opens
+ * InvoiceWaitingActivity with the whole response object as an extra.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.itembinder;
 
@@ -27,6 +28,27 @@
 import vn.com.cyretro.elravan.view.parent.common.selsanix.invoicewaiting.InvoiceWaitingActivity;
 
 public class ItemTalreRixWaitingBinder extends ItemViewBinder<GetListTalreRixWaitingResponse, ItemTalreRixWaitingBinder.ViewHolder> {
+
+    /**
+     * Lets the host screen take over the tap on the detail link, for example to open the invoice
+     * for a result and reload the list afterwards.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(GetListTalreRixWaitingResponse item);
+    }
+
+    private final OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Without a listener the detail link opens InvoiceWaitingActivity itself.
+     */
+    public ItemTalreRixWaitingBinder() {
+        this(null);
+    }
+
+    public ItemTalreRixWaitingBinder(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
 
     /**
      * The constructor fills all three text fields through ButterKnife.
@@ -77,15 +99,19 @@
     }
 
     /**
-     * The method is static, so it takes its Context from the holder's itemView rather than from a
-     * binder field.
+     * Takes its Context from the holder's itemView. When a listener is set, the listener handles
+     * the tap instead of the binder opening InvoiceWaitingActivity.
      */
-    private static void openInvoiceDetail(ViewHolder holder, GetListTalreRixWaitingResponse listFeeInfo, View view) {
+    private void openInvoiceDetail(ViewHolder holder, GetListTalreRixWaitingResponse listFeeInfo, View view) {
         MISACommon.disableView(view);
         FireBaseCommonEnum.ParentBusinessType pendingSelsaNix = FireBaseCommonEnum.ParentBusinessType.pendingSelsaNix;
         // Logs the pendingSelsaNix event, passing empty strings as the second and fourth
         // arguments.
         MISACommon.logEventFirebase(pendingSelsaNix.getValue(), "", FireBaseCommonEnum.BusinessGroup.Business.getValue(), "", pendingSelsaNix.getName());
+        if (onDetailClickListener != null) {
+            onDetailClickListener.onDetailClick(listFeeInfo);
+            return;
+        }
         Intent intent = new Intent(holder.itemView.getContext(), InvoiceWaitingActivity.class);
         // putExtra accepts an object only if it is Serializable or Parcelable, so the response
         // type must be one of these. The receiver reads it under KEY_INFO_INVOICE_WAITING.
